When a playlist download breaks off partway, everything fetched so far is thrown away and the next prefetch starts again from the first byte. On a weak connection a large video may never finish, and the same data is paid for repeatedly. An interrupted download should continue where it stopped, provided the server can confirm that the media is unchanged; otherwise it should start over as it does today. A cached file must never mix two versions or be cut short by a resume. If two prefetches overlap, a file already being fetched should be left to the first.

The cause sits in the `finally` block of `download`. It calls `tmpFile.delete()` whatever happened, so a dropped connection costs every byte already written. The request itself is a plain GET with no range, so even a surviving partial copy would be of no use. Both halves have to change: the partial copy must outlive a failure, and the next request must ask only for what is missing.

Take a 1,000-byte video whose connection drops after 600 bytes. Today the 600 bytes are deleted and the next prefetch requests all 1,000, so 1,600 bytes travel for one file, and a second drop at the same point gains nothing. With resuming, the `.tmp` file stays at 600 bytes, the next request carries `Range: bytes=600-`, and a 206 answer with `Content-Range: bytes 600-999/1000` supplies the last 400, which are appended before the rename.

Length alone is not a safe basis for resuming. If the video is replaced on the server between the two attempts, appending would join the start of one version to the end of another, and since any non-empty file counts as cached, that broken copy would stay. So I keep the server's `ETag` in a small file next to the partial copy and send it as `If-Range`. A server that sees a different tag answers 200 with the whole media, and that path clears the old bytes and the old tag before it writes anything. Weak tags, those starting with `W/`, are not valid for this comparison, so I treat them as absent.

The presence of the tag file can then decide everything else. Without it the offset is 0 and the request is an ordinary full one, and the `finally` block deletes the partial copy just as it does now. Dropping a partial copy therefore only means deleting its tag. The order of writing matters too: the old bytes go first, then the new tag is stored, then the body is written, so a process killed in between cannot leave old bytes under a new tag.

A 206 needs checking before I trust it. A server may return a shorter range than I asked for; `bytes 600-799/1000` would give an 800-byte file that gets renamed and passes as complete. I accept the answer only when it starts at my offset and its last position is the total minus one. Here 799 is not 999, so the partial copy is dropped and the next prefetch makes a full request. An unknown total, written as `*`, fails the same check.

For other refusals I separate server errors from the rest. A 503 says nothing about the bytes I hold, so they stay. A 404 makes them pointless, and a 416 means the offset is at or past the end, which would repeat for ever if I kept them. Anything below 500 that is refused therefore clears the partial copy. I also ask for `Accept-Encoding: identity`, because the platform may otherwise negotiate gzip and unpack it silently, and then the length on disk would not be an offset into what the server tagged.

Appending makes overlapping prefetches more dangerous than before: two writers on one `.tmp` would interleave their bytes. A lock held during a download would solve that, but no timeout is set on the connection, so one stalled server could block a newer playlist entirely. I prefer a shared set of files in progress, where a second call skips a file that is already claimed. It lives in the companion object, so two instances over the same folder respect each other. The price is that the second call may return before that file is ready; playback uses `localOrRemote`, which falls back to the URL in that case.

Some leftovers remain. A partial copy whose item leaves the playlist stays on disk, and one that failed because storage ran out keeps its space. Whatever clears or measures the media cache folder elsewhere still has to be checked for how it treats `.tmp` and `.etag` files.

Tests against a local HTTP server should pin down a drop at 600 of 1,000 bytes followed by a resume to identical content, a changed tag giving only the new version, a short 206 never becoming a cached file, a 416 followed by a clean full download, and an untagged response leaving no partial copy after a failure.

@@ -3,7 +3,9 @@
  * with a local file URI once a copy exists. prefetchPlaylist walks the parsed playlist on the IO
  * dispatcher and downloads whatever is missing; localOrRemote is what playback asks for each item.
  * A file counts as cached only when it is non-empty, and downloads reach that name only through a
- * rename, so neither method sees a half-written copy.
+ * rename, so neither method sees a half-written copy. When the server tags its media, an
+ * interrupted download keeps its .tmp file with the tag in an .etag file beside it, and the next
+ * prefetch asks only for the missing bytes.
  */
 package com.jalderex.player.data
 
@@ -14,16 +16,26 @@
 import com.jalderex.player.ui.screens.isYouTubeUrl
 import com.jalderex.player.ui.screens.parsePlaylist
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Offline copies of the playlist's images and videos, kept in the app's media cache folder. */
 class MediaCache(private val context: Context) {
 
-    /** Downloads each image and video of the playlist that is not cached yet. */
+    private companion object {
+        /** Files being downloaded now, by any instance, as all of them share one folder. */
+        val activeDownloads: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+    }
+
+    /**
+     * Downloads each image and video of the playlist that is not cached yet, resuming interrupted
+     * downloads where possible. A file that another call is fetching is left to that call.
+     */
     suspend fun prefetchPlaylist(playlistJson: String?) = withContext(Dispatchers.IO) {
         if (playlistJson.isNullOrBlank()) return@withContext
         for (item in parsePlaylist(playlistJson)) {
@@ -32,10 +44,14 @@
             val file = fileFor(item.url)
             // Any non-empty file counts as cached; a missing or empty one is fetched again.
             if (file.length() > 0) continue
+            // Two calls appending to the same partial copy would garble it.
+            if (!activeDownloads.add(file)) continue
             try {
                 download(item.url, file)
             } catch (e: Exception) {
                 Log.w("MediaCache", "Prefetch failed for ${item.url}", e)
+            } finally {
+                activeDownloads.remove(file)
             }
         }
     }
@@ -54,24 +70,52 @@
         return File(getAllMediaCacheDirs(context).first(), if (extension.isEmpty()) name else "$name.$extension")
     }
 
+    /** Whether a 206 answer carries everything from [offset] to the end of the media. */
+    private fun coversRest(contentRange: String?, offset: Long): Boolean {
+        val range = Regex("""bytes $offset-(\d+)/(\d+)""").matchEntire(contentRange.orEmpty()) ?: return false
+        val (last, total) = range.destructured
+        return last.toLong() == total.toLong() - 1
+    }
+
     private fun download(url: String, file: File) {
         file.parentFile?.mkdirs()
         val tmpFile = File(file.parentFile, "${file.name}.tmp")
+        val etagFile = File(file.parentFile, "${file.name}.etag")
+        // Only a tagged partial copy can be checked against the server and resumed.
+        val offset = if (etagFile.exists()) tmpFile.length() else 0L
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            // A non-2xx answer leaves no file, so the next prefetch tries again.
-            if (conn.responseCode !in 200..299) {
-                Log.w("MediaCache", "Download HTTP ${conn.responseCode} for $url")
+            // Offsets count stored bytes, so the media must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // If the media has changed, the server answers 200 with all of it.
+                conn.setRequestProperty("If-Range", etagFile.readText())
+            }
+            val code = conn.responseCode
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            // A refused or unusable answer adds no cached file, so the next prefetch tries again.
+            if (code !in 200..299 || (resumed && !coversRest(conn.getHeaderField("Content-Range"), offset))) {
+                Log.w("MediaCache", "Download HTTP $code for $url")
+                // Only a server error leaves the partial copy worth keeping.
+                if (code < 500) etagFile.delete()
                 return
             }
-            conn.inputStream.use { input -> tmpFile.outputStream().use { input.copyTo(it) } }
+            if (!resumed) {
+                // The old bytes go before the new tag is stored, so the two never mix.
+                tmpFile.delete()
+                etagFile.delete()
+                conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }?.let { etagFile.writeText(it) }
+            }
+            conn.inputStream.use { input -> FileOutputStream(tmpFile, resumed).use { input.copyTo(it) } }
             // Renaming from the .tmp sibling makes the whole file appear at once.
             tmpFile.renameTo(file)
+            etagFile.delete()
         } finally {
             conn.disconnect()
-            // Removes a partial copy after a failure; after a successful rename there is nothing
-            // left to delete.
-            tmpFile.delete()
+            // Without its tag a partial copy cannot be resumed; after a successful rename there is
+            // nothing left to delete.
+            if (!etagFile.exists()) tmpFile.delete()
         }
     }
 }
